When the chat socket is closed, an outgoing message is marked failed, the socket service is restarted, and nothing else happens. The message stays failed even after the connection comes back a moment later. The only way out is to type it again, or to upload and send the photo again. On mobile networks that drop briefly this loses messages quietly.

Messages that fail only because the socket is closed should go out by themselves once the connection is back. Only a bounded number of attempts should be made. A message the user deletes in the meantime must not be sent.

Today `sendMessage` builds the protobuf frame only when `client.isOpen()` is true. When the socket is closed, or when building or sending throws, `sent` stays false. The failure branch then starts `ChatWebsocketService`, shows the toast "连接已断开，发送失败" and sets the row to `CHAT_ITEM_SEND_ERROR` through `updateState`. The comment in that branch says it outright: the message is not retried and stays failed until the user sends again. Starting the service asks for a new connection, but nothing ever comes back to the message that caused it.

The cause is that the failed `MessageInfo` is not kept anywhere except in the adapter. When the connection returns, this screen has nothing that links that moment to the rows that failed. I have no event for "socket opened" in this class. The client probably has its own reconnect logic, but nothing in this file can hear about it. So the screen has to look for itself.

I want a small resend queue owned by the activity. `sendMessage` already funnels every outgoing kind through one place: text, the WeChat card, and media after a successful upload. So one hook in its failure branch covers all of them. On failure the message is appended to the queue and a runnable is posted on `mHandler` with a fixed delay. When it runs, it checks whether the socket is open. If it is still closed, it waits another round. If it is open, it takes a copy of the queue, empties the queue, and calls `sendMessage` again for each entry, oldest first.

I considered other approaches. One is retrying inside `sendMessage` itself with a loop or a sleep, but that would block the main thread. Another is a retry button on the row, but the adapter's click interface is defined elsewhere, and I do not want to change that contract for this. A third is retrying in `onResume`, but that only helps if the user leaves and comes back, and a short drop usually happens while the screen is in front.

Posting on `mHandler` has a concrete advantage. `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, so a pending round dies with the screen and never touches a destroyed adapter. I still add an `isFinishing()` check at the top of the round. The runnable could run between `finish()` and `onDestroy`, and most other callbacks here already bail out on `isFinishing()`.

The attempts must be bounded. I keep a round counter, `mResendTries`, and a limit of 5 rounds, 3 seconds apart. Take one text message that fails at time 0 with the socket closed. Under the present lines it is marked failed at 0 and nothing else ever happens. Under the new lines it is also marked failed at 0 and queued. Rounds run at about 3, 6, 9, 12 and 15 seconds. If the socket is open at, say, 9 seconds, that round sets the row back to `CHAT_ITEM_SENDING`, sends it, and `updateState` redraws it as success. The queue is then empty and the counter goes back to 0. If the socket stays closed through all five checks, a sixth round at about 18 seconds sees that the counter has reached the limit. It empties the queue, shows a toast, and leaves the rows in the error state they already had.

The limit check sits at the top of the round, before the counter is raised. This covers a second failure mode: `isOpen()` is true but `client.send` throws every time. In that case each round empties the queue, every `sendMessage` fails again and puts its message back, and the counter is not reset because the queue is not empty at the end. So that case also stops after five rounds and cannot loop forever.

While queued, a row stays in `CHAT_ITEM_SEND_ERROR`, which is what the user sees today. It only switches to sending during the round that actually sends it. This keeps `deleteMessage` correct as it is. Its local-only branch removes error rows without a server call, which is right because a queued message never reached the server. That branch also has to drop the message from the queue. Otherwise the queue would still hold a reference to a removed row. The round would skip it anyway, because it skips any message whose id `mAdapter.indexOf` no longer finds, but a stale entry would keep the queue non-empty and keep spending rounds. I remove it in both places: in `deleteMessage` so the count stays honest, and in the round as a guard in case the row disappears some other way.

The frame's `deviceId` is the local SnowFlake id. A resend therefore carries the same id as the failed attempt, and `updateState` finds the same row again. Media messages need no special path. A socket failure after a successful upload already has the server path as content, so resending the frame is enough. An upload failure never reaches `sendMessage` and stays outside the queue, which is right because re-uploading is a different and heavier decision. A message that fails while a queue is already waiting joins the end of the queue. `queueResend` reposts the runnable, so its delay starts over. The round counter, though, is shared by the whole queue rather than kept per message. I accept that: all these messages wait on the same connection.

The failure toast now has to say what will happen, so it changes to "连接已断开，恢复后自动重发". Giving up shows "网络未恢复，消息发送失败". The comment in the failure branch of `sendMessage` claims the message is never retried, so it is corrected, and the `sendMessage` javadoc is extended to mention the resend. The `onDestroy` comment is extended to mention the resend rounds that the handler clear also cancels. The socket check needs the same try/catch that `setNotifySuppressedSender` uses around `ChatWebSocketClient.getInstance`, so a socket problem cannot crash the round. I put it in a small helper.

A resend round could hit a connection that closes again halfway through the batch. In that case each remaining message fails, starts the service, toasts and re-queues itself. That repeats the toast, but the order within the queue is kept because they are re-added in batch order. New messages typed while a queue is waiting go out immediately if the socket happens to be open. So they can overtake older queued ones. I leave that as it is rather than holding back live sends.

A test should pin down several cases. A message sent with the socket closed is queued and sent exactly once when the socket opens before the fifth round. After five closed rounds the queue empties, the give-up toast appears once, and the row stays in the error state. A message deleted while queued is never sent. An always-throwing open socket stops after five rounds. Destroying the screen cancels a pending round. Callers are unaffected: they still start the screen with just "user_id".

@@ -137,6 +137,25 @@
      */
     private boolean mCanLoadMore = true;
 
+    /** Pause between two resend rounds while the socket is closed. */
+    private static final long RESEND_DELAY_MS = 3000;
+    /** Rounds tried before the queued messages are left failed for good. */
+    private static final int RESEND_MAX_TRIES = 5;
+    /**
+     * Outgoing messages that failed only because the socket was closed or the send threw, oldest
+     * first. They keep the error state in the list until a round sends them again.
+     */
+    private final ArrayList<MessageInfo> mPendingResend = new ArrayList<>();
+    /** Rounds spent on the current queue; back to 0 once it empties or is given up. */
+    private int mResendTries;
+    /** Posted on mHandler, so onDestroy's removeCallbacksAndMessages(null) also cancels it. */
+    private final Runnable mResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resendPending();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,7 +268,7 @@
             EventBus.getDefault().unregister(this);
         }
         // Passing null removes every pending callback and message on the handler shared with the
-        // adapter, so none runs against the destroyed screen.
+        // adapter, including a waiting resend round, so none runs against the destroyed screen.
         mHandler.removeCallbacksAndMessages(null);
         releaseVoice();
         super.onDestroy();
@@ -614,7 +633,8 @@
     /**
      * Sends one chat frame (cmd 5) over the shared socket. The body carries the content, its type
      * and the voice length. Without an open connection the message is marked failed and the
-     * socket service is started again.
+     * socket service is started again; the message is also queued and sent again once the
+     * connection is back, for at most RESEND_MAX_TRIES rounds.
      */
     private void sendMessage(MessageInfo info) {
         // Stays false when the socket is closed or when building or sending the frame throws, and
@@ -651,10 +671,11 @@
             e.printStackTrace();
         }
         if (!sent) {
-            // Starting the service only asks for a new connection; the message is not retried and
-            // stays failed until the user sends again.
+            // Starting the service only asks for a new connection. The message stays failed in
+            // the list and is queued, so a later round sends it again once the socket is open.
             startService(new Intent(mContext, ChatWebsocketService.class));
-            ToastUtils.showToast(mContext, "连接已断开，发送失败");
+            queueResend(info);
+            ToastUtils.showToast(mContext, "连接已断开，恢复后自动重发");
         }
         // The state is set on the same object the list holds, and updateState redraws its row.
         updateState(info, sent ? Constants.CHAT_ITEM_SEND_SUCCESS : Constants.CHAT_ITEM_SEND_ERROR);
@@ -663,6 +684,65 @@
     private static String nz(String s) {
         // Turns null into an empty string for the protobuf builders.
         return s == null ? "" : s;
+    }
+
+    /**
+     * Puts a message that failed to go out at the end of the resend queue and starts the wait for
+     * the next round again.
+     */
+    private void queueResend(MessageInfo info) {
+        if (!mPendingResend.contains(info)) {
+            mPendingResend.add(info);
+        }
+        mHandler.removeCallbacks(mResendRunnable);
+        mHandler.postDelayed(mResendRunnable, RESEND_DELAY_MS);
+    }
+
+    /**
+     * One resend round: while the socket is closed it only waits for the next round; once open,
+     * the queue is sent again oldest first. After RESEND_MAX_TRIES rounds the rest stay failed.
+     */
+    private void resendPending() {
+        if (isFinishing() || mPendingResend.isEmpty()) {
+            mResendTries = 0;
+            return;
+        }
+        if (mResendTries >= RESEND_MAX_TRIES) {
+            // The rows already show the error state; they only leave the queue.
+            mPendingResend.clear();
+            mResendTries = 0;
+            ToastUtils.showToast(mContext, "网络未恢复，消息发送失败");
+            return;
+        }
+        mResendTries++;
+        if (!isSocketOpen()) {
+            mHandler.postDelayed(mResendRunnable, RESEND_DELAY_MS);
+            return;
+        }
+        ArrayList<MessageInfo> batch = new ArrayList<>(mPendingResend);
+        mPendingResend.clear();
+        for (MessageInfo info : batch) {
+            // A row deleted meanwhile is not sent again.
+            if (mAdapter == null || mAdapter.indexOf(info.getId()) < 0) {
+                continue;
+            }
+            updateState(info, Constants.CHAT_ITEM_SENDING);
+            // A new failure puts the message back in the queue through sendMessage.
+            sendMessage(info);
+        }
+        // The counter keeps running while anything failed again, so the rounds stay bounded.
+        if (mPendingResend.isEmpty()) {
+            mResendTries = 0;
+        }
+    }
+
+    private boolean isSocketOpen() {
+        try {
+            return ChatWebSocketClient.getInstance(getApplicationContext()).isOpen();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -888,7 +968,8 @@
         // A row in the error state never reached the server, so it is removed locally without a
         // server call.
         if (index >= 0 && mAdapter.getItem(index).getSendState() == Constants.CHAT_ITEM_SEND_ERROR) {
-            // Never reached the server, so it only leaves the list.
+            // Never reached the server, so it only leaves the list and the resend queue.
+            mPendingResend.remove(mAdapter.getItem(index));
             mAdapter.remove(index);
             return;
         }
